The empty-result screen can only show text and a button, so a failed search and an empty list look alike apart from their wording. Let a screen optionally place its own picture above the title, while screens that don't ask for one look the same.

Today `EmptyResult` starts its centred `Column` directly with the title text. A caller can change the wording and turn the subtitle on, but nothing it passes can put anything above the title. A screen that wants a picture there would have to rebuild the layout itself, and would lose the shared spacing.

I want an optional composable slot, `illustration`, that defaults to null. A drawable id would be closer to how a simple icon is usually passed, but then this function would have to choose the size, the tint and the content description for every screen. With a slot, those decisions stay with the caller, who knows whether the picture is decorative. The slot has to come before `onClick`, because a call such as `EmptyResult { }` binds its trailing lambda to the last parameter. The cost is that a call passing all five arguments by position, with the click lambda inside the parentheses, would no longer compile, so call sites should be checked for that form.

The gap below the picture has to depend on the slot. If the 16 dp spacer were always added, the centred content would shift on every existing screen. With `EmptyResult { }`, the first child is the title both now and afterwards, and no extra spacer appears. With a picture 96 dp high, the column begins with the picture and a 16 dp gap. Because of `Arrangement.Center`, the title then sits 56 dp lower than it does now, provided everything fits. A very tall picture could crowd out what follows it, and that remains the caller's responsibility.

The existing preview only covers the defaults, so I also want one that fills the slot. A large question mark in `CustomText` is enough for that and needs no new drawable. A UI test should pin down that the slot's content appears above the title, and that the title's position is unchanged when the slot is omitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, centred message for when there is nothing to show: a title, an optional
  * subtitle and a back-arrow button. The button's click action comes from the caller. Every text
- * has a string-resource default, so a caller need only pass onClick.
+ * has a string-resource default, so a caller need only pass onClick. A caller may also pass an
+ * illustration, which is drawn above the title.
  */
 package com.briritia.app.ui.component
 
@@ -28,6 +29,7 @@
     subtitle: String = stringResource(R.string.empty_result_query_subtitle),
     buttonText: String = stringResource(R.string.go_back),
     showSubtitle: Boolean = false,
+    illustration: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     Column(
@@ -37,6 +39,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The 16 dp gap belongs to the illustration, so without one the title stays the first child.
+        if (illustration != null) {
+            illustration()
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         CustomText(
             text = title,
             style = MaterialTheme.typography.bodyLarge,
@@ -81,3 +88,17 @@
         }
     }
 }
+
+/**
+ * Fills the illustration slot with a large question mark, inside the app theme.
+ */
+@LightAndDarkPreview
+@Composable
+fun PreviewEmptyResultWithIllustration() {
+    JiringTheme {
+        EmptyResult(
+            illustration = { CustomText(text = "?", style = MaterialTheme.typography.displayLarge) }
+        ) {
+        }
+    }
+}
